Screen metrics go stale. The width and height are measured without the system bars, but the first measurement is reused after the device rotates. Views sized from the long or short side can then be off by the height of a bar. The cached density is worse: even a reset does not clear it, so it can disagree with the dp conversion after the user changes the display size.

Side queries should reflect the current orientation without anyone calling reset, and a reset should also make density be read again, with the usual 2.0 default if that fails. Existing callers must compile unchanged.

The size cache is filled once. `getLongSide` and `getShortSide` only read the display when `screenWidth` or `screenHeight` is 0, and after that they choose between the two stored numbers according to the current orientation. This works only if a rotation swaps width and height and changes nothing else.

That assumption does not hold, because `getMetrics` reports the area left for the app, without the system bars. On a device that keeps its navigation bar at the bottom in both orientations, the bar is taken from the long edge in portrait and from the short edge in landscape. The two measurements are therefore different pairs of numbers. The `cachedOrientation` field looks intended for exactly this case: `reset` sets it to -1, yet neither side getter consults it.

Take a 1600 by 2560 display with a 132 pixel bottom bar. The first call in portrait stores 1600 and 2428. After a rotation to landscape the app area is 2560 by 1468, but the present lines still hold the portrait pair. `getLongSide`, which returns the smaller value outside portrait, gives 1600 instead of 1468, and `getShortSide` gives 2428 instead of 2560. With the new lines the orientation no longer matches the cached one, so the display is read again and the results are 1468 and 2560.

This matters to callers. `ServoImageView` centres an image by subtracting its scaled height from `getLongSide` and halving the result. For a scaled height of 900 in the landscape case above, the margin is 350 today and should be 284, so the image sits 66 pixels too low. `reset` is called from `AdMessengerImpl`, but I would have to check when that happens, and a view should not depend on it for a plain rotation.

Density has a related problem. `getDensity` returns the stored value whenever it is not -1f, and `reset` leaves it alone. If the display size setting moves density from 2.625 to 3.0 while the process stays alive, a 32dp margin computed from `getDensity` stays at 84 pixels even after a reset, although it should be 96. `dp2px` takes its scale from the resources, so the two ways of converting dp can disagree on the same screen.

I want one place that reads the display, so I put the measurement in a private `refreshMetrics` that fills width, height, density and `cachedOrientation` together. Both side getters and `getDensity` call it first. It returns early only when the orientation matches and both sizes are non-zero, so repeated calls in one orientation still use the cache. This also removes three copies of the same `DisplayMetrics` code, which would otherwise each need the same orientation check.

I considered dropping the cache altogether, which would be simpler. But the class clearly means to avoid a display read on every query, and `reset` would then have no purpose. Keeping a separate pair of sizes per orientation would save a read when the user rotates back, but it needs more fields for very little gain. Comparing against the existing `cachedOrientation` field is the smallest design that fixes the fault.

The branches that pick the larger or smaller value stay as they are. The names are misleading in landscape, since `getLongSide` then returns the smaller number, but callers use it as the vertical extent. `ContainerView3050` takes the minimum of both getters, which gives the smaller value either way. Changing that meaning would break layouts, so only the freshness of the numbers changes.

Failure handling needs some care. The orientation is read inside the `try`, because `getDensity` today swallows any exception, including one from a null context, and must keep doing so. The fields are assigned only after `getMetrics` has returned. If a read fails after a rotation, the previous values therefore remain and `cachedOrientation` still names the old orientation, so the next call tries again. If nothing has ever been read, the sides are 0 and density falls back to 2.0, as now. The one difference is that a failed read directly after `reset` gives 2.0 instead of the old density, which follows from clearing it.

Some limits remain. A window resized without an orientation change, or a density change with neither a reset nor a rotation, still gets the cached values, as it does today. `getDensity` now fills the size fields as well, so a density query can be the moment the size is measured. If a context reports its new orientation before the display reports its new size, the old size would be stored under the new orientation, and `reset` remains the remedy. The fields are still unsynchronised, which is probably fine because views query them on the main thread.

A test should use a context whose orientation and display metrics can be changed. It should read both sides in portrait, switch to the landscape numbers above and expect 1468 and 2560 without calling `reset`. It should also check that a second query in the same orientation does not read the display again, and that a failed read after a rotation keeps the old values and is retried. For density, it should expect 2.625 before a reset and 3.0 after it, and 2.0 when no read has ever succeeded.

@@ -1,8 +1,8 @@
 /*
  * Screen metric helpers: dp-to-pixel conversion, the long and short screen sides by current
  * orientation, display density and navigation bar height. Width, height and density are cached in
- * static fields after the first read. reset clears only the size cache, so the next side query
- * reads the display again while density stays cached.
+ * static fields, and all three are read again when the orientation differs from the one they were
+ * read in. reset clears all of them, so the next query reads the display again.
  */
 package app.ads;
 
@@ -16,6 +16,7 @@
 
 public final class ScreenUtils {
 
+  // -1 marks "not read yet"; density is read together with the screen size.
   private static float density = -1f;
 
   public static int dp2px(Context context, float dipValue) {
@@ -25,6 +26,7 @@
     return (int) (dipValue * scale + 0.5f);
   }
 
+  // The orientation in which the cached values were read; -1 marks an empty cache.
   private static int cachedOrientation = -1;
 
   private static int screenWidth;
@@ -35,17 +37,28 @@
     cachedOrientation = -1;
     screenWidth = 0;
     screenHeight = 0;
+    density = -1f;
+  }
+
+  // Fills width, height and density from one display read, unless they were already read in the
+  // current orientation. The size leaves out the system bars, which may take their space from the
+  // other side after a rotation, so swapping the old width and height is not enough.
+  private static void refreshMetrics(Context context) {
+    try {
+      int orientation = context.getResources().getConfiguration().orientation;
+      if (orientation == cachedOrientation && screenWidth != 0 && screenHeight != 0) return;
+      DisplayMetrics dm = new DisplayMetrics();
+      ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+      screenWidth = dm.widthPixels;
+      screenHeight = dm.heightPixels;
+      density = dm.density;
+      // Set last: if the read fails, the old values stay and the next call tries again.
+      cachedOrientation = orientation;
+    } catch (Exception ignored) {}
   }
 
   public static int getLongSide(Context context) {
-    if (screenWidth == 0 || screenHeight == 0) {
-      try {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-      } catch (Exception ignored) {}
-    }
+    refreshMetrics(context);
     // In portrait the larger cached value is returned; in any other orientation the smaller one
     // is.
     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -56,14 +69,7 @@
   }
 
   public static int getShortSide(Context context) {
-    if (screenWidth == 0 || screenHeight == 0) {
-      try {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-      } catch (Exception ignored) {}
-    }
+    refreshMetrics(context);
     // This mirrors getLongSide: in portrait the smaller value is returned, otherwise the larger.
     if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       return screenWidth < screenHeight ? screenWidth : screenHeight;
@@ -73,16 +79,9 @@
   }
 
   public static float getDensity(Context context) {
-    // -1 marks "not read yet"; once read, density is never refreshed, not even by reset.
-    if (density != -1f) return density;
-    try {
-      DisplayMetrics dm = new DisplayMetrics();
-      ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-      density = dm.density;
-      return density;
-    } catch (Exception ignored) {}
+    refreshMetrics(context);
     // The fallback of 2.0 is not cached, so a later call tries the display again.
-    return 2.0f;
+    return density != -1f ? density : 2.0f;
   }
 
   public static int getNavigationBarHeight(Context activity) {
